The interstitial ad builder always asks the ad server for display type 1 and always sends a tracking type list of just [1]. An integration that needs another display type, or wants to declare other tracking types, has no way to request them: the values are fixed inside the request code. The builder should let callers choose the display type and the tracking types for their requests. When nothing is chosen it should keep sending exactly what it sends today, so existing integrations see no difference on the wire.

Today getPcAd builds every request from two sources: AdUtils for the device, network and client details, and the PCAdSlotBean for the slot settings and the app type and id. Two values come from neither source. The app section always gets a freshly built list containing only 1 as its trctype, and the slot section always gets setDtype(1). The class header even describes this as the builder's distinguishing trait: it sends dtype 1 without an imgtype.

That is the gap. The slot bean already lets callers set size, count, screen number and token per request, but display type and tracking type are hard-coded. An integration showing the same slot in a different presentation cannot ask for it without copying the whole builder. Since both values are already passed through setters on the request beans, making them configurable only means feeding those setters from state the caller controls.

One option is to read the values from PCAdSlotBean, since that is where other per-slot settings live. I do not know that the slot bean has such fields, and adding them belongs to another class, so here I keep the option on the builder. The builder is an SdkBuilder that the director probably holds one instance of per ad type, so a setting on the builder applies to every later request it makes. That fits these values, which describe how this integration shows plaque ads rather than anything about a single slot.

So the builder gets two pieces of state: an int dtype starting at a DEFAULT_DTYPE of 1, and a nullable list of tracking types where null means "use the default". There are public setters setDtype and setTrctypes that return this for chaining, plus getters so callers can read back what will be sent. Those names have to be public, since callers use them. The constants DEFAULT_DTYPE and DEFAULT_TRCTYPE, both 1, replace the bare literals so the defaults are named once.

Edge cases decide the setter rules. A display type of 0 or below is not a meaningful request, so setDtype resets to the default for anything under 1 instead of sending it. For tracking types, a null or empty list falls back to the default, because sending an empty trctype array would change the request shape. Null elements are dropped, because Gson would otherwise write them as null inside the JSON array. The setter copies the caller's list, so later changes to that list do not leak into requests. When building a request I copy the stored list again into the fresh trctypeList, so each serialized request owns its list and the builder's state is never handed to the request bean.

Example: with no configuration, the request has trctype [1] and dtype 1, byte for byte as before. After setDtype(2) and setTrctypes with the elements 1, null and 3, the app section serializes trctype as [1,3] and the slot section carries dtype 2. After setDtype(0) the slot goes back to dtype 1. After setTrctypes with an empty list, trctype is [1] again.

Inside getPcAd the change stays small. The trctype block adds the stored types when there are any and otherwise adds DEFAULT_TRCTYPE. The slot block passes the field to setDtype. The comment that calls dtype "the only fixed slot value" becomes false and has to say the value is now configurable with a default of 1. The class header, which describes the builder as sending dtype 1, needs the same correction. The imgtype behaviour is unchanged, and so are the comments that describe it.

Nothing else moves. The serialization order, the URL, the response mapping for 200, 204, 500 and other statuses, and the code 0 failure path in the catch block stay as they are. getAd still only delegates. The protocol is unchanged: the same fields are sent with the same types. Only their values can now differ when a caller asks for it.

On concurrency, the fields are plain and not volatile. A setter called while a request is being built could be seen late, but each request reads dtype once and copies the list once. Any single request is therefore consistent with one configuration or the other, which is acceptable for a setting meant to be applied at integration time.

A test should pin down that an unconfigured builder serializes trctype [1] and dtype 1. It should check that setDtype with a positive value reaches the slot's dtype, and that zero or negative values fall back to 1. It should check that null, empty and null-containing lists behave as described, and that changing the caller's list after setTrctypes does not affect the next request. Each setter should also return the same instance so calls can be chained.

@@ -3,7 +3,8 @@
  * builder. getAd forwards to getPcAd, which builds app, client, device and slot sections, posts
  * the Gson JSON through MyOkHttp and maps the result to one listener call. It differs in sending
  * dtype 1 without an imgtype, keeping the parsed response in a local variable, and reporting build
- * errors with code 0.
+ * errors with code 0. The dtype defaults to 1 and the app trctype list defaults to [1]; both can
+ * be changed per builder through setDtype and setTrctypes.
  */
 package com.android.adsdk.plaque;
 
@@ -29,6 +30,19 @@
 
 public class PCNativePlaqueInfo extends SdkBuilder {
 
+    private static final int DEFAULT_DTYPE = 1;
+    private static final int DEFAULT_TRCTYPE = 1;
+
+    /**
+     * Display type sent as dtype in the slot section. Defaults to 1.
+     */
+    private int dtype = DEFAULT_DTYPE;
+
+    /**
+     * Tracking types sent as trctype in the app section. Null means the default list [1].
+     */
+    private List<Integer> trctypes;
+
     /**
      * SdkBuilder entry point. It delegates straight to getPcAd with the same context, slot
      * settings and listener.
@@ -36,6 +50,46 @@
     @Override
     public void getAd(Context mContext, PCAdSlotBean mAdSlotBean, SdkDirector.pcAdListener pcAdListener) {
         getPcAd(mContext, mAdSlotBean, pcAdListener);
+    }
+
+    /**
+     * Sets the display type sent as dtype in the slot section of later requests. Values below 1
+     * restore the default 1.
+     */
+    public PCNativePlaqueInfo setDtype(int dtype) {
+        this.dtype = dtype > 0 ? dtype : DEFAULT_DTYPE;
+        return this;
+    }
+
+    public int getDtype() {
+        return dtype;
+    }
+
+    /**
+     * Sets the tracking types sent as trctype in the app section of later requests. The list is
+     * copied and null elements are dropped; a null or empty result restores the default [1].
+     */
+    public PCNativePlaqueInfo setTrctypes(List<Integer> trctypes) {
+        List<Integer> copy = new ArrayList<>();
+        if (trctypes != null) {
+            for (Integer trctype : trctypes) {
+                if (trctype != null) {
+                    copy.add(trctype);
+                }
+            }
+        }
+        this.trctypes = copy.isEmpty() ? null : copy;
+        return this;
+    }
+
+    public List<Integer> getTrctypes() {
+        List<Integer> result = new ArrayList<>();
+        if (trctypes != null) {
+            result.addAll(trctypes);
+        } else {
+            result.add(DEFAULT_TRCTYPE);
+        }
+        return result;
     }
 
     /**
@@ -59,9 +113,14 @@
             appBean.setAtype(pcAdSlotBean.getAtype());
             appBean.setPid(pcAdSlotBean.getAppId());
 
-            // A one-element list containing 1, serialized by Gson as the JSON array [1].
+            // The configured tracking types, or by default a one-element list containing 1,
+            // serialized by Gson as the JSON array [1]. A fresh list is built for each request.
             List<Integer> trctypeList = new ArrayList<>();
-            trctypeList.add(1);
+            if (trctypes != null) {
+                trctypeList.addAll(trctypes);
+            } else {
+                trctypeList.add(DEFAULT_TRCTYPE);
+            }
             appBean.setTrctype(trctypeList);
             pcNativeAdRequestBean.setApp(appBean);
 
@@ -96,9 +155,9 @@
             slotBean.setAct(pcAdSlotBean.getAct());
             slotBean.setAdcount(pcAdSlotBean.getAdcount());
             slotBean.setCont(pcAdSlotBean.getCont());
-            // This is the only fixed slot value in this builder. No imgtype is set, so it keeps
-            // whatever default the bean gives it.
-            slotBean.setDtype(1);
+            // The dtype comes from the builder setting, 1 unless setDtype changed it. No imgtype
+            // is set, so it keeps whatever default the bean gives it.
+            slotBean.setDtype(dtype);
             slotBean.setH(pcAdSlotBean.getH());
             slotBean.setW(pcAdSlotBean.getW());
             slotBean.setScreeno(pcAdSlotBean.getScreeno());
